The room entry message carries two slide timings and two text widths exactly as received, and they may be missing or unusable. Whoever plays the entry banner has to know which values are acceptable and what to use instead, so those rules live with one screen rather than with the message. Let the entry message itself supply a timing and a width that are always safe to play, using the same limits and fallbacks the banner applies today. Widths below zero should count as missing too. The raw values must stay readable and settable exactly as now.

The class is a plain holder for what a room entry message contains. Its header says outright that nothing is computed or validated, and the field comments repeat the idea: the durations are stored as given and default to 0, and the widths are plain ints that the class never measures text to fill. So a message that omits these values hands out zeros, and a message with absurd values hands those out too.

That matters because zero is not a usable answer for any of the four. A slide lasting 0 is not a slide, and a name area 0 wide has no room for a name. The knowledge of what to do instead sits in the one consumer I know of, LiveInRoomLayout. It accepts a move duration from 300 to 5000 and otherwise uses 500, accepts a pause from 300 to 8000 and otherwise uses 1500, and replaces a zero name width with 224 and a zero message width with 296.

Those rules are about the meaning of the message's own fields, not about drawing. Any second place that plays an entry, such as a preview or a queue that wants to estimate its length, would have to copy six duration numbers and two widths, and the copies would drift. I want the message to answer the question directly, with the numbers written once beside the fields they describe.

The tempting shortcut is to put the checks into the existing getters or setters. I reject both. If getEnter_move_duration began to return 500 for a stored 0, a caller could no longer tell a missing value from a real 500, and anything that writes the message back out through its getters would write a number that never arrived. Normalising in the setters loses the received value for good, and it is skipped entirely when a parser fills fields directly. The raw accessors therefore keep their bodies, and the safe values come from separate methods.

I name these resolveMoveDuration, resolvePauseDuration, resolveNameWidth and resolveMsgWidth, deliberately without a get prefix. Some JSON mappers treat every public getter as a property, so a getter-shaped name could add four unwanted entries to the output if this object is ever serialised that way. The resolve prefix also tells a reader at the call site that the result may differ from the stored field.

For the durations I use one private helper that takes the value, both bounds and the fallback. The two fields follow the same rule with different numbers, so one comparison is enough. Both bounds are included, matching the closed ranges the banner uses: 300 and 5000 are kept for the move, while 299 and 5001 both give 500. An out-of-range value goes to the fallback and is not clamped to the nearest bound. Clamping would turn a pause of 12000 into 8000 where the banner now plays 1500, and the two would disagree.

The widths have no upper limit in the banner, so I do not invent one. The only departure is for negatives. The banner compares with zero alone, so a width of -1 goes through as -1 there. No text area can be that wide, and treating it as missing is the sensible reading, so the new methods fall back for anything not above zero. Since the layout does its own checks on the raw values, its behaviour does not shift unless it is later moved over to these methods.

Take a message with enter_move_duration 0, enter_pause_duration 12000, name_width 0 and msg_width -1. Through the present accessors a caller gets 0, 12000, 0 and -1, and must repair all four. With the resolve methods the same message gives 500, 1500, 224 and 296, while the plain getters still return the four stored numbers. A well-formed message with 800, 2000, 180 and 320 gives those same four numbers through either route.

No unit is stated for the durations in the class, and I keep it that way. The limits look like milliseconds, but the helper only compares numbers, and the comment can say that the limits are in the same unit as the stored value. The same goes for the widths: 224 and 296 are in whatever measure the banner already uses for these fields, and I convert nothing.

Serialization deserves a thought because the class is Serializable. The limits are private static constants, so they are not part of an instance's serialized state, and nothing else is stored. However, new public methods do change the serial version id that Java computes by default. That is harmless if entry messages only travel within one running build, which is probably the case for something shown for a few seconds. Whether any are written to disk and read back after an update still has to be checked.

The comments must move with the code. The header's claim that nothing is computed would become false, so it has to say that the getters and setters stay plain and that four methods derive playable values. The notes on the durations and on the widths should each point to the method that applies the fallback, so that someone reading the field learns that zero has a defined meaning for playback.

A test should pin the edges more than the middle. For the move: 299, 300, 5000 and 5001. For the pause: 299, 300, 8000 and 8001. For each width: -1, 0 and 1. A freshly built message should resolve to 500, 1500, 224 and 296. One more case should store an unusable value, call the matching resolve method, and then assert that the plain getter still returns what was stored, since leaving the received data untouched is the promise the whole design rests on.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRoomMsg with eleven fields: level, face and image strings, a nickname, an honor
- * flag, an id, sex, two durations and two widths. Each field has a plain getter and setter;
- * nothing is computed or validated. Because it is Serializable, BaseRoomMsg's own fields are
+ * flag, an id, sex, two durations and two widths. Each field has a plain getter and setter that
+ * neither computes nor validates. The four resolve methods derive values that are safe to play
+ * from the durations and widths, and leave the stored fields as they are.
+ * Because it is Serializable, BaseRoomMsg's own fields are
  * serialized only if that class is Serializable too; otherwise deserialization rebuilds them
  * through its no-argument constructor.
  */
@@ -13,6 +15,27 @@
 
 public class EntryRoom extends BaseRoomMsg implements Serializable {
 
+	    /**
+	     * Accepted range of enter_move_duration, both ends included, and the value played when the
+	     * stored one lies outside it.
+	     */
+	    private static final long MIN_MOVE_DURATION = 300L;
+	    private static final long MAX_MOVE_DURATION = 5000L;
+	    private static final long DEFAULT_MOVE_DURATION = 500L;
+
+	    /**
+	     * The same three values for enter_pause_duration.
+	     */
+	    private static final long MIN_PAUSE_DURATION = 300L;
+	    private static final long MAX_PAUSE_DURATION = 8000L;
+	    private static final long DEFAULT_PAUSE_DURATION = 1500L;
+
+	    /**
+	     * Widths used when the message brings none of its own.
+	     */
+	    private static final int DEFAULT_NAME_WIDTH = 224;
+	    private static final int DEFAULT_MSG_WIDTH = 296;
+
 	    private int level;
 	    private String appface;
 	    private String nickname;
@@ -23,7 +46,8 @@
 	    private int id;
 	    /**
 	     * Both durations are longs with no unit stated in this class; they are stored as given and
-	     * default to 0.
+	     * default to 0. For playback use resolveMoveDuration() and resolvePauseDuration(), which
+	     * replace values that are missing or out of range.
 	     */
 	    private long enter_move_duration;
 	    private long enter_pause_duration;
@@ -31,7 +55,8 @@
 	    private int sex;
 	    /**
 	     * msg_width and name_width are plain ints stored alongside the message; this class never
-	     * measures text to fill them.
+	     * measures text to fill them. resolveMsgWidth() and resolveNameWidth() supply a default
+	     * when the stored width is zero or negative.
 	     */
 	    private int msg_width;
 	    private int name_width;
@@ -92,6 +117,33 @@
 	        this.enter_pause_duration = enter_pause_duration;
 	    }
 
+	    /**
+	     * Move duration that is safe to play, in the same unit as enter_move_duration.
+	     *
+	     * @return the stored duration if it is in range, otherwise the default
+	     */
+	    public long resolveMoveDuration() {
+	        return durationInRange(enter_move_duration, MIN_MOVE_DURATION, MAX_MOVE_DURATION,
+	                DEFAULT_MOVE_DURATION);
+	    }
+
+	    /**
+	     * Pause duration that is safe to play, in the same unit as enter_pause_duration.
+	     *
+	     * @return the stored duration if it is in range, otherwise the default
+	     */
+	    public long resolvePauseDuration() {
+	        return durationInRange(enter_pause_duration, MIN_PAUSE_DURATION, MAX_PAUSE_DURATION,
+	                DEFAULT_PAUSE_DURATION);
+	    }
+
+	    /**
+	     * An out-of-range value gives the fallback; it is not clamped to the nearest bound.
+	     */
+	    private static long durationInRange(long value, long min, long max, long fallback) {
+	        return value >= min && value <= max ? value : fallback;
+	    }
+
 	    public String getImg_url() {
 	        return img_url;
 	    }
@@ -124,5 +176,23 @@
 	        this.name_width = name_width;
 	    }
 
+	    /**
+	     * Width to lay the message text out in.
+	     *
+	     * @return msg_width if it is above zero, otherwise the default
+	     */
+	    public int resolveMsgWidth() {
+	        return msg_width > 0 ? msg_width : DEFAULT_MSG_WIDTH;
+	    }
+
+	    /**
+	     * Width to lay the nickname out in.
+	     *
+	     * @return name_width if it is above zero, otherwise the default
+	     */
+	    public int resolveNameWidth() {
+	        return name_width > 0 ? name_width : DEFAULT_NAME_WIDTH;
+	    }
+
 	
 }
